In the add chooser, the New Loop and Create Drum Sequence rows each end in an info button that is only an icon. The icon carries no description, so a screen reader user meets two identical unnamed buttons and cannot tell what either does or which row it explains. Give each info button its own spoken description that names the entry it explains: "About New Loop" and "About Create Drum Sequence". What sighted users see must stay as it is, and tapping either button must still open the same explanation as today.

The two info buttons in the add chooser go through one private helper, infoButton, which takes a click action and the composer. Inside it, Icons.icon receives the filled Info image and then null where the content description belongs. The button holds nothing but that icon, so nothing in it can be read aloud. That is harmless for a decorative icon beside a text label, but here the icon is the whole button.

The null really is what the icon gets. The last argument, 12, sets the bits for the third and fourth parameters, the modifier and the tint, so those two fall back to their defaults. The description is the second parameter and its bit is not set, so null is taken literally as "no description". Nothing further down can be expected to fill it in.

Both rows share the helper, so a single fixed text inside it would only half solve the problem: the user would hear the same words twice and still have to work out from the order which button explains what. The description therefore has to come from the call site. I add a String parameter to infoButton and pass a different constant for each row. The helper is private and static, so changing its signature affects only the two calls in this class. AppHelpers.kt, ComposeContent.java and TextLabelFunction.java build instances with ids 7, 9 and 13 through the constructor that takes an id and a state, and that constructor stays as it is.

I considered deriving the text from the id, since the click actions are copies with ids 32 and 33. That would tie the drawing helper to numbers that exist to select click behaviour, and it would need a branch with a fallback for every other id. An explicit argument beside each action is easier to read and cannot drift out of step unnoticed. For the wording, the class comment names the two entries New Loop and Create Drum Sequence, in that order, and says that ids 32 and 33 open their explanations. "About" plus the entry name tells the listener both the purpose and the row. The visible labels are produced elsewhere, so I still have to check that they use the same words, and whether they are translated.

One detail needs care. The 48 passed to Icons.icon marks the description as static, meaning Compose may assume that it never changes at that position and need not compare it again. That is trivially true for null. It remains true for my change because each call site always passes the same constant, so I can keep 48. It would stop being true if someone later passed a computed text, which could then go stale on recomposition, so I state that restriction in the helper's comment.

Take the New Loop row. Today infoButton gets the id-32 copy and the composer, and the icon is drawn with a null description, so a screen reader has no name to announce. With the new parameter the same call also passes ABOUT_LOOP, and the icon is drawn with "About New Loop". The Create Drum Sequence row goes from the same null to "About Create Drum Sequence". In Compose a clickable button merges the semantics of its content, so the icon's description should become the name of the button as a whole.

The click side does not move. The first row still hands over new StateLambda(32, this) and the second new StateLambda(33, this), so one still sets firstPanel and the other secondPanel, as the comment beside the first call says. The button is still enabled, the image is still the filled Info icon, and the modifier and tint still use their defaults, so the layout and look do not change.

A test should compose the chooser body with the two extra rows present and find exactly one node for each description. Clicking "About New Loop" should set firstPanel to true and leave secondPanel alone, and clicking "About Create Drum Sequence" should do the reverse. That pins down the one mistake this change could plausibly introduce, which is swapping the two texts, and a plain check that some description exists would miss it.

@@ -12,9 +12,20 @@
  * layout source); 13 shows or hides what a label's state shows; 17 is a dialog's OK button, which
  * closes it. Built with the add chooser's callbacks it is that dialog's body: New Folder, New
  * Setlist Folder, Import files and, outside the songbook mode, New Loop and Create Drum Sequence,
- * each with its explanation (ids 32 and 33 open them).
+ * each with its explanation (ids 32 and 33 open them). The buttons that open the explanations are
+ * icons only, so each carries a description for screen readers that names its entry.
  */
 public final class StateLambda implements Action, cg1 {
+    /**
+     * Spoken description of the info button in the New Loop row. Keep the entry's name in step
+     * with the label on the button beside it.
+     */
+    private static final String ABOUT_LOOP = "About New Loop";
+    /**
+     * Spoken description of the info button in the Create Drum Sequence row. It must differ from
+     * ABOUT_LOOP, as the two buttons look the same and only this text tells them apart.
+     */
+    private static final String ABOUT_DRUM_SEQUENCE = "About Create Drum Sequence";
     /**
      * Selects the branch in both invoke and g. The callback constructor leaves it at 0.
      */
@@ -150,11 +161,11 @@
             kj4.t(this.onProtectPs, ActionScope.INSTANCE.a(1.0F), false, null, null, null, new a60(0, false, (Func3) (scope, c, ch) -> new TooltipContent(14).g(c, ch)), composer, 0, 124);
             // The id-32 copy's click sets firstPanel to true. The next row's id-33 copy sets
             // secondPanel instead.
-            infoButton(new StateLambda(32, this), composer);
+            infoButton(new StateLambda(32, this), ABOUT_LOOP, composer);
             composer.p(true);
             NodeStart.start(composer, Rows.rowPolicy(kj4.a, yz0.u, composer, 0), dp2.a);
             kj4.t(this.onDismissPs, ActionScope.INSTANCE.a(1.0F), false, null, null, null, new a60(0, false, new ActionButtonContent(5)), composer, 0, 124);
-            infoButton(new StateLambda(33, this), composer);
+            infoButton(new StateLambda(33, this), ABOUT_DRUM_SEQUENCE, composer);
             composer.p(true);
             composer.p(false);
         } else {
@@ -165,10 +176,23 @@
         return jk4.a;
     }
 
-    private static void infoButton(Action onClick, o70 composer) {
+    /**
+     * Draws an info button that consists of an icon alone. The description is what a screen reader
+     * announces for it, so it should name the entry that the button explains. Pass a constant: the
+     * icon is told that its description never changes, and a text that varied could go stale.
+     */
+    private static void infoButton(Action onClick, String description, o70 composer) {
         // The button is always enabled (true) and shows the filled Info icon.
         IconButtons.iconButton(onClick, null, true, null, null, new a60(0, false, (cg1) (c, ch) -> {
-            Icons.icon(androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, (o70) c, 48, 12);
+            // 48 marks the description as static; 12 leaves the modifier and tint at their defaults.
+            Icons.icon(
+                    androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                    description,
+                    null,
+                    0L,
+                    (o70) c,
+                    48,
+                    12);
             return jk4.a;
         }), composer, 0, 10);
     }
